The confirmation dialog only really works for the store (type 1) and delivery (type 2) cases. For any other type the message and reminder texts stay at the layout defaults, and ticking the "don't remind me" box saves nothing, so the dialog cannot be reused for other confirmations. Callers also cannot adjust the message shown for types 1 and 2. Callers should be able to supply their own message text, their own reminder text and their own preference key for the remembered choice. Existing store and delivery usage must behave and save exactly as it does today.

Right now onCreateView inflates the layout and fills two texts, and only for type 1 or type 2. Type 1 formats dialog_store_store_name with storeName. Type 2 formats dialog_store_delivery_name with deliveryName. Each also sets its own reminder string. Any other type falls through both branches, and the comment there says so: the texts stay as the layout defines them. The check box listener in setUiBeforShow has the same shape. It writes the inverse of the box under "store_dialog_reminder" for type 1 and under "store_dialog_delivery" for type 2, and for any other type it writes nothing.

So the class is a fairly general "confirm, with an optional don't-ask-again box" dialog, but its content and its stored key are tied to two hard-coded types. The caller passes dispatchType straight through as the type, along with dialogContent and detailAddress. If some other flow wants the same confirmation, with a different sentence and its own remembered choice, it has to add another branch to this class together with new string resources. Even for types 1 and 2, a caller cannot change the wording without touching the resources.

I want three optional overrides that a caller sets before or after showing: a message, a reminder text, and a preference key. When none is set, the dialog must do exactly what it does now. That rules out changing what types 1 and 2 save. The keys "store_dialog_reminder" and "store_dialog_delivery" are most likely read elsewhere to decide whether the dialog shows at all, so they must stay.

One option the code itself suggests is to keep growing the type switch with a type 3, 4 and so on. That needs new resource strings and new keys each time, and it keeps the dialog coupled to every caller's wording. Another option is a second constructor that takes the texts. That would work, but it cannot change texts after show, and it multiplies constructor shapes next to the existing four-argument one that callers already use. Setters that return the dialog fit the chaining style the BaseDialog generic parameter implies. They leave the current constructor untouched, so the existing call with dispatchType, dialogContent and detailAddress compiles and behaves as before.

For the texts, order matters. The type branches run first and fill the message from the template. After them, a single helper applies customMessage to the message view and customReminder to reminderText when those are non-null. This means an override wins for every type, including 1 and 2, and a type of 3 gets real text instead of the layout default. The message view is currently a local variable inside onCreateView. I promote it to a public field named storeView, matching how the other views are kept as public fields, so the setters can reach it. The helper checks that the views are non-null, so calling a setter before the dialog is created only stores the value, and onCreateView applies it later. Calling a setter after show updates the visible text immediately. The flyco BaseDialog probably builds the view in onCreate during show(), which is why both paths are needed.

For the key, I replace the type if/else in the check box listener with a small resolver. It returns the caller's key when one is set and non-empty, "store_dialog_reminder" for type 1, "store_dialog_delivery" for type 2, and null otherwise. The listener writes only when the key is non-null, and it keeps the inverted value, !isChecked. The semantics therefore match today: checking the box saves false, meaning "do not remind", and unchecking saves true. A custom key overrides even types 1 and 2. That is deliberate, because a caller giving its own key wants its own remembered choice. Without any key and with an unknown type, nothing is written, exactly as now.

Three comments become false and need rewording. The one above the type branches must mention that caller texts are applied afterwards. The long comment inside the listener describes per-type keys and must now say that an explicit key takes precedence and that without any key nothing is saved. The class header says the key "depends on the type", which also needs a short amendment.

Edge cases. If setMessage(null) is called, the override is cleared for future creation, but the helper skips null, so the currently displayed text is not reset; the type text would come back only on the next onCreateView. That is acceptable and easy to explain. An empty key is treated as unset rather than written as an empty preference name. The close-icon behaviour, which only closes when a listener is set, is a separate matter that this change does not touch. The setters do not touch listener, dismiss or setCanceledOnTouchOutside(false).

Here are two concrete cases. First, type 1, storeName "North", no overrides. Today the message is the dialog_store_store_name template formatted with "North", and checking the box saves false under store_dialog_reminder. With the change, the resolver returns the same key, the helper sees null overrides and does nothing, so the text and the saved value are identical. Second, type 3 with setMessage("Pick up at the counter?") and setReminderKey("pickup_dialog_reminder"). Today the layout's default texts show and checking the box saves nothing. With the change, the message reads "Pick up at the counter?" and checking the box saves false under pickup_dialog_reminder.

A test should pin down four things. Types 1 and 2 without overrides still write their original keys with the inverted value. A custom key replaces the type key for both types. An unknown type with no key writes nothing. A message set before show appears after onCreateView, and one set after show replaces the visible text. Each setter should also return the same dialog instance, so calls chain with setListener usage as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a store (type 1) or a delivery choice (type 2), filling the message
- * from a string template and the given name. The check box writes a preference whose key depends
- * on the type, and the buttons report onSure or onCancel to an optional EnsureListener before
+ * from a string template and the given name; callers may override the message and reminder texts.
+ * The check box writes a preference whose key depends on the type unless the caller supplies its
+ * own key, and the buttons report onSure or onCancel to an optional EnsureListener before
  * closing. Touching outside the dialog does not close it.
  */
 package app.dialog2;
@@ -29,7 +30,12 @@
     public RadiusTextView cancelButton;
     public TextView reminderText;
     public RadiusTextView sureButton;
+    public TextView storeView;
     public int type;
+    // Optional overrides set by the caller; null means the type decides.
+    public CharSequence customMessage;
+    public CharSequence customReminder;
+    public String reminderKey;
 
     public StoreEnsureDialog(Context mContext, int type,String storeName,String deliveryName) {
         super(mContext);
@@ -47,8 +53,9 @@
         cancelButton = inflate.findViewById(R.id.dialog_store_rtv_cancel);
         reminderText = inflate.findViewById(R.id.dialog_store_tv_reminder);
         sureButton = inflate.findViewById(R.id.dialog_store_rtv_sure);
-        TextView storeView = inflate.findViewById(R.id.dialog_store_tv_store);
-        // Any type other than 1 or 2 leaves both texts as the layout defines them.
+        storeView = inflate.findViewById(R.id.dialog_store_tv_store);
+        // Any type other than 1 or 2 leaves both texts as the layout defines them, unless the
+        // caller supplied its own texts, which are applied after the type's texts below.
         if (type == 1){
             storeView.setText(String.format(context.getResources().getString(R.string.dialog_store_store_name),storeName));
             reminderText.setText(context.getResources().getString(R.string.dialog_store_reminder));
@@ -56,6 +63,7 @@
             storeView.setText(String.format(context.getResources().getString(R.string.dialog_store_delivery_name),deliveryName));
             reminderText.setText(context.getResources().getString(R.string.dialog_store_delivery));
         }
+        applyCustomTexts();
         setCanceledOnTouchOutside(false);
         return inflate;
     }
@@ -72,13 +80,13 @@
             }
         });
         reminderCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (type == 1) {
-                // The stored value is the inverse of the box: checking it saves false under
-                // store_dialog_reminder and unchecking saves true, and each type has its own key,
-                // so the two choices are remembered separately.
-                SpUtils.putBoolean(BaseApplication.getAppContext(), "store_dialog_reminder", !isChecked);
-            } else if (type == 2){
-                SpUtils.putBoolean(BaseApplication.getAppContext(), "store_dialog_delivery", !isChecked);
+            // The stored value is the inverse of the box: checking it saves false and unchecking
+            // saves true. Types 1 and 2 keep their own keys (store_dialog_reminder and
+            // store_dialog_delivery) so the two choices are remembered separately; a key set
+            // through setReminderKey takes precedence, and without any key nothing is saved.
+            String key = resolveReminderKey();
+            if (key != null) {
+                SpUtils.putBoolean(BaseApplication.getAppContext(), key, !isChecked);
             }
         });
         cancelButton.setOnClickListener(v -> {
@@ -104,6 +112,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message built from the type. May be called before or after show.
+     */
+    public StoreEnsureDialog setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the text next to the reminder check box. May be called before or after show.
+     */
+    public StoreEnsureDialog setReminderText(CharSequence reminder) {
+        this.customReminder = reminder;
+        applyCustomTexts();
+        return this;
+    }
+
+    /**
+     * Sets the preference key the check box writes to, overriding the key chosen by the type.
+     */
+    public StoreEnsureDialog setReminderKey(String key) {
+        this.reminderKey = key;
+        return this;
+    }
+
+    private String resolveReminderKey() {
+        if (reminderKey != null && !reminderKey.isEmpty()) {
+            return reminderKey;
+        }
+        if (type == 1) {
+            return "store_dialog_reminder";
+        } else if (type == 2) {
+            return "store_dialog_delivery";
+        }
+        return null;
+    }
+
+    private void applyCustomTexts() {
+        if (storeView != null && customMessage != null) {
+            storeView.setText(customMessage);
+        }
+        if (reminderText != null && customReminder != null) {
+            reminderText.setText(customReminder);
+        }
+    }
+
     public interface EnsureListener{
         void onSure();
         void onCancel();
